The clock-comparison methods reportTimeOrder1 through reportTimeOrder6 always read System.currentTimeMillis directly. Which of their three messages prints therefore depends on the real wall clock. The "Time travelling" branch can only be reached by moving the system clock back, and "Time stood still" only when two reads happen to share a millisecond. Nobody can reliably show or check each message.

Callers should be able to hand these methods their own time source, so every branch can be produced deliberately. The existing no-argument forms must keep printing exactly as they do today.

Each reportTimeOrder method takes a final baseline from System.currentTimeMillis and then reads the clock again in the first condition. If that second value is below the baseline, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares that value with the baseline for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The six copies are identical apart from the comments in the first and sixth.

The need comes from the time source being fixed. The comment inside reportTimeOrder1 already says the first branch needs the wall clock to be moved back between the two reads. That is not something a test or a demonstration can arrange without disturbing the whole process. The equality branch depends on two reads landing in the same millisecond, which is likely but not certain. So the outcome of every call is left to timing, and there is no way to ask for a particular message.

What I want is a form of each method that takes the time source as a parameter. I will use java.util.function.LongSupplier because it is in the standard library, returns a primitive long just like currentTimeMillis, and a method reference System::currentTimeMillis fits it directly. Each no-argument method becomes a one-line delegation that passes System::currentTimeMillis to its new counterpart. The body moves into the overload with every System.currentTimeMillis() replaced by clock.getAsLong().

The delegation keeps the present behaviour exactly. The number of reads stays the same, and so does their order: the baseline, then the less-than read, then the equality read only when the first test fails. The comparisons are untouched: less-than against the baseline, then double-equals against the baseline. The three message strings stay character for character. Someone calling reportTimeOrder3() today gets the same output with the same dependence on timing.

The code suggests a few other ways, and I reject them. I could store a clock in a field with a setter. But the class comment stresses that there are no fields and that instances are interchangeable, and a mutable clock would make one instance behave differently from another. I could change the methods to return which branch was taken. But changing a public void method's return type breaks already-compiled callers, and it still would not let anyone reach the first branch. I could collapse the second and third reads into one, which would make the outcome more intuitive. That changes what the no-argument methods do today, and the task asks only for a way to supply the clock.

Keeping the three reads in the overload matters for anyone writing a supplier. The supplier has to know how many values will be pulled and in which order, so I will document this on each overload. The contract is: the baseline first, then one value for the less-than test, then one more value for the equality test only if the less-than test fails. So a supplier is asked for either two or three values, never more.

Here are some example sequences under the new overload. A supplier returning 100 then 99 gives a baseline of 100; 99 is less than 100, so "Time travelling, woo hoo!" prints after two reads. A supplier returning 100, 100, 100 fails the less-than test because 100 is not below 100; the third value equals the baseline, so "Time stood still!" prints. A supplier returning 100, 100, 101 is the subtle case. The second value equals the baseline, yet the message is "Ok, time still moving forward", because the equality test looks at the third value. That quirk exists in the present lines and is now easy to see and pin down.

Under the present lines none of these can be forced. With the real clock, the same code produces "Time stood still!" when the second and third reads land in the baseline's millisecond. It produces "Ok, time still moving forward" as soon as the third read has moved on. It produces "Time travelling" only after a wall-clock adjustment.

The edge cases for the new parameter are straightforward. A null clock fails with a NullPointerException at the very first getAsLong call, before anything is printed, which I think is the right outcome. Adding an explicit check would be a guard the task does not ask for. A supplier that throws propagates its exception from whichever read it throws on. If it throws on the baseline or on the less-than read, nothing prints. If it throws on the equality read, still nothing prints, because the println comes after the comparison. Any long values work, including negative ones and Long.MIN_VALUE or Long.MAX_VALUE, because only relational and equality comparisons are made and no subtraction can overflow.

Several comments have to follow the change. The class header says that no method calls another. That becomes false once the no-argument forms delegate, so I will restate it: the only calls between methods are those delegations, and since no state is shared, call order still does not matter and instances remain interchangeable. The header will also mention that the clock-comparing methods have a supplier-taking form. The comment inside the first method about moving the wall clock back now sits in the overload, where any supplier can go backwards. I will reword it so the wall-clock remark applies to the system clock only.

The existing Javadoc on reportTimeOrder1 stays on the no-argument method. It says the method takes a baseline and then calls the clock up to two more times, one per condition. That remains true through the delegation, so it needs no change. The remark in reportTimeOrder6 about the baseline being final moves with the body into the overload and stays accurate there.

The Date factories also read the current time, through new Date(). I considered giving them the same treatment. Their result is a value the caller can inspect and compare, though, and what they return is not hidden inside a print. The awkwardness the task names is specific to the branching methods, so I am leaving the factories, the loops, the throwing methods and the print methods as they are.

The import of java.util.function.LongSupplier is the only new dependency, and it sits beside the existing java.util.Date import. The method reference and the interface need Java 8 language support. The file itself compiles under any such level, and I expect the surrounding build already targets it, though that is an assumption about the project settings rather than something stated here.

A test should drive each overload with scripted suppliers and capture System.out. The sequences 100 then 99, 100 three times, and 100, 100, 101 should produce the three messages in turn. The test should also count reads, expecting two in the first case and three in the others. A further check should confirm that a null clock throws NullPointerException with nothing printed. Finally, each no-argument method should be called once to confirm it prints exactly one of the three known lines.

@@ -1,13 +1,16 @@
 /*
  * Holds the same kinds of independent methods, again with no fields: static methods printing a
  * fixed greeting, void methods running an empty ten-step loop, methods comparing clock readings,
- * Date factories, and methods that rethrow a checked exception unchecked. No method reads or
- * writes shared state or calls another, so call order does not matter and instances are
- * interchangeable.
+ * Date factories, and methods that rethrow a checked exception unchecked. Each clock-comparing
+ * method also comes in a form that takes its time source as a LongSupplier, so every branch can
+ * be reached without touching the wall clock. No method reads or writes shared state; the only
+ * calls between methods are the no-argument clock comparisons handing System.currentTimeMillis
+ * to their counterparts, so call order does not matter and instances are interchangeable.
  */
 package com.music.naozhongssy.module.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
 
@@ -65,13 +68,23 @@
      * message prints depends on when each call happens.
      */
     public void reportTimeOrder1() {
-
-        final long beginMillis = System.currentTimeMillis();
-        // Taken only when the second reading is below the baseline, which needs the wall clock to
-        // be moved back between the two reads.
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        reportTimeOrder1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as the no-argument form, but reads time from the given clock. The clock is asked
+     * for the baseline first, then once for the less-than test and, only if that test fails, once
+     * more for the equality test, so it is called two or three times. A supplier returning a fixed
+     * sequence therefore selects the printed message exactly.
+     */
+    public void reportTimeOrder1(LongSupplier clock) {
+
+        final long beginMillis = clock.getAsLong();
+        // Taken only when the second reading is below the baseline; with the system clock that
+        // needs the wall clock to be moved back between the two reads.
+        if (clock.getAsLong() < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +114,19 @@
     }
 
     public void reportTimeOrder2() {
-
-        final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        reportTimeOrder2(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the baseline, then one value for the less-than test and, only if that fails, one more
+     * for the equality test, all from the given clock.
+     */
+    public void reportTimeOrder2(LongSupplier clock) {
+
+        final long beginMillis = clock.getAsLong();
+        if (clock.getAsLong() < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,11 +162,19 @@
     }
 
     public void reportTimeOrder3() {
-
-        final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        reportTimeOrder3(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the baseline, then one value for the less-than test and, only if that fails, one more
+     * for the equality test, all from the given clock.
+     */
+    public void reportTimeOrder3(LongSupplier clock) {
+
+        final long beginMillis = clock.getAsLong();
+        if (clock.getAsLong() < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,11 +191,19 @@
     }
 
     public void reportTimeOrder4() {
-
-        final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        reportTimeOrder4(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the baseline, then one value for the less-than test and, only if that fails, one more
+     * for the equality test, all from the given clock.
+     */
+    public void reportTimeOrder4(LongSupplier clock) {
+
+        final long beginMillis = clock.getAsLong();
+        if (clock.getAsLong() < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,11 +224,19 @@
     }
 
     public void reportTimeOrder5() {
-
-        final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        reportTimeOrder5(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the baseline, then one value for the less-than test and, only if that fails, one more
+     * for the equality test, all from the given clock.
+     */
+    public void reportTimeOrder5(LongSupplier clock) {
+
+        final long beginMillis = clock.getAsLong();
+        if (clock.getAsLong() < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,12 +277,20 @@
     }
 
     public void reportTimeOrder6() {
+        reportTimeOrder6(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the baseline, then one value for the less-than test and, only if that fails, one more
+     * for the equality test, all from the given clock.
+     */
+    public void reportTimeOrder6(LongSupplier clock) {
 
         // The baseline is final, so it stays fixed while each later read may differ.
-        final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        final long beginMillis = clock.getAsLong();
+        if (clock.getAsLong() < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
